The setup dialog's code for filling the cross-promotion slots repeats itself. The "point at our own app" fallback appears twice in fillAdSlot, once for a null entry and once when there is no cached center. The two copies are already formatted differently, and a change to the fallback has to be made in both places. The slot count is worked out with an if/else chain, and each slot is filled by its own hand-written call. onPostExecute also repeats what showMessage does. I'd like one copy of each behaviour. Nothing a user sees or clicks should change.

This dialog has three ad slots. Each slot is a LinearLayout frame with an ImageView and a TextView. In onCreate the number of slots to fill comes from a chain: size starts at 3 and is lowered to 1 or 2 when getAdsToShow returns one or two apps. Three separate fillAdSlot calls follow. The second is guarded by size > 1 and the third by size > 2. Each call spells out its three view ids and its lstIndex position by hand. The chain and the guards state one rule, "fill one slot per app, up to three", in two different ways.

Inside fillAdSlot, the fallback used when there is no real app to show appears twice, almost word for word. It sets the ico_more icon, sets the name from ComonCenter.getAppName(), and adds a click listener that calls Installer.install with ComonCenter.getPackageName() passed twice. One copy sits in the else branch for a null Bean_AdsApps entry. The other sits in the outer else for CommonMaket.cachedCenter being null, wrapped in a stray pair of braces. The two copies already differ in how the install call is line-wrapped, so they are drifting apart. Someone changing the fallback icon or target could easily update one copy and miss the other.

The third piece of repetition is in onPostExecute. When a stored message is present, it finds tvwMess, checks it for null, makes it visible and sets the text. That is exactly the body of showMessage with the stored field as the argument. Callers already use both paths. They call setMessage with the "ready to use" string for later and showMessage with other text right away, so the two paths should not diverge.

For the slot count I want Math.min of the number of slots and lstApps.size(). I will put the three slots' ids in a small local int[][] table, one row per slot in the order frame, image, name. Filling then becomes a loop from 0 to size-1 that passes slotIds[i] and lstIndex.get(i). The cap comes from slotIds.length rather than a separate literal 3, so the table and the cap cannot disagree. The comment about the cap of three stays true. The comment saying that lstIndex is read at positions 0 to size-1 now describes the loop exactly.

To check that the count is unchanged, take two inputs. With two apps, the old chain gives size 2, calls fillAdSlot for slots 1 and 2, and skips slot 3 because size > 2 is false. The new code gives Math.min(3, 2) = 2, and the loop runs for i = 0 and 1, which are the same two slots with lstIndex.get(0) and get(1). With five apps, the old chain leaves size at 3 and all three guarded calls run. The new code gives Math.min(3, 5) = 3 and three iterations. The empty case never reaches this code, because the lstApps.size() > 0 check wraps it. The one-app case gives 1 in both versions.

For the fallback I will pull the two copies into a single private helper that takes the ImageView, TextView and LinearLayout and does what both copies do now. Both call sites then become one line. Each keeps its existing comment explaining when the fallback applies. The helper gets a short doc comment saying what the fallback shows and where it points. The stray braces in the outer else go away with the copy they enclosed.

I considered a more general helper that takes an icon and an install target, so the real-app branch could use it too. The real branch loads its icon through Picasso with a placeholder, not from a resource. It also passes app.getPackageId() as the second install argument, and I don't want to assume that value's type from here. Forcing both branches through one signature would cost more than it saves. Only the fallback is truly duplicated, so only the fallback gets a helper.

I also considered flattening fillAdSlot. The try/catch on NullPointerException around frames.setVisibility could be a plain null check with an early return. That would drop a level of nesting from the whole method and re-indent every line of it, which is a lot of churn for no change in meaning. I am leaving the canDraw structure alone and keeping the change to the real duplication. For the same reason I am leaving the refetch of getAdsToShow inside fillAdSlot in place. Passing the app in directly would be tidier, but it could differ if the center returns a different list on a second call. That behaviour is probably deliberate or at least relied on, and it is not mine to change here.

In onPostExecute, the guard on message being non-null and non-empty stays exactly as it is. Only the body inside it becomes a call to showMessage(message). showMessage does the same lookup of tvwMess, the same null check, the same setVisibility(View.VISIBLE) and the same setText. The order of events in onPostExecute is also unchanged: progress set to 100, the flipper moved unless cancelled, the listener told, and then the message.

Edge cases to keep in mind: the fallback helper keeps its own null checks on all three views. In the canDraw path frames is never null, but the helper should not depend on how it is called. The anonymous click listener inside the helper reads the activity field, just as the inlined versions did, so no new final locals are needed. The table of ids is built from R.id values at run time inside onCreate. It works whether or not the library's R fields are final, because it is a local array and not a switch or an annotation.

Nothing public changes. DialogN_Setup keeps its constructor, ReadyListener, setMessage, showMessage, showLoaderText, show, cancel and dismiss with the same signatures. The calls from the main activities and the instanceof checks in the tests compile and behave as before. The new helper is private. Math.min comes from java.lang, so no import is needed.

A test for this should pin down three things. First, with one, two and five apps from the cached center, exactly the first one, two and three frames become visible. Second, a null entry and a missing cached center both produce the ico_more icon and the app-name text. Third, after the task completes with a message set, tvwMess is visible and shows that message, and with an empty message it is left untouched.

@@ -116,18 +116,18 @@
 			if (lstApps != null && lstApps.size() > 0) {
 				// One slot is filled per app, with a cap of three: one app fills one slot, two
 				// fill two, five fill three.
-				int size = 3;
-				if (lstApps.size() == 1)
-					size = 1;
-				else if (lstApps.size() == 2)
-					size = 2;
+				int[][] slotIds = {
+						{ R.id.adsframes1, R.id.imgad1, R.id.name1 },
+						{ R.id.adsframes2, R.id.imgad2, R.id.name2 },
+						{ R.id.adsframes3, R.id.imgad3, R.id.name3 } };
+				int size = Math.min(slotIds.length, lstApps.size());
 				RandomManager random = new RandomManager();
 				// The returned list is read at positions 0 to size-1, one index for each slot that
 				// is filled.
 				List<Integer> lstIndex = random.randomDistinctIntegers(size, lstApps.size());
-				fillAdSlot(R.id.adsframes1, R.id.imgad1, R.id.name1, lstIndex.get(0));
-				if (size > 1) fillAdSlot(R.id.adsframes2, R.id.imgad2, R.id.name2, lstIndex.get(1));
-				if (size > 2) fillAdSlot(R.id.adsframes3, R.id.imgad3, R.id.name3, lstIndex.get(2));
+				for (int i = 0; i < size; i++) {
+					fillAdSlot(slotIds[i][0], slotIds[i][1], slotIds[i][2], lstIndex.get(i));
+				}
 			}
 		}
 		// The banner stays hidden and does not refresh until its listener reports the load result.
@@ -254,11 +254,7 @@
 				listener.onLoadComplete();
 			}
 			if (message != null && !message.equals("")) {
-				TextView tvwMess = (TextView) findViewById(R.id.tvwMess);
-				if (tvwMess != null) {
-					tvwMess.setVisibility(View.VISIBLE);
-					tvwMess.setText(message);
-				}
+				showMessage(message);
 			}
 		}
 
@@ -334,50 +330,35 @@
 					} else {
 						// A null entry makes the slot point to this app's own package, with the
 						// ico_more icon and the app's name.
-						if (imgAd != null) {
-							imgAd.setImageResource(R.drawable.ico_more);
-						}
-						if (tvwName != null) {
-							tvwName.setText(ComonCenter.getAppName());
-						}
-						if (frames != null) {
-							frames.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									new Installer(activity)
-											.install(
-													ComonCenter
-															.getPackageName(),
-													ComonCenter.getPackageName());
-								}
-							});
-						}
+						fillFallbackSlot(imgAd, tvwName, frames);
 					}
 				}
 			} else {
-				{
-					// With no cached center the slot gets the same fallback as a null entry.
-					if (imgAd != null) {
-						imgAd.setImageResource(R.drawable.ico_more);
-					}
-					if (tvwName != null) {
-						tvwName.setText(ComonCenter.getAppName());
-					}
-					if (frames != null) {
-						frames.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new Installer(activity)
-										.install(ComonCenter.getPackageName(),
-												ComonCenter.getPackageName());
-
-							}
-						});
-					}
-				}
-
-			}
-		}
-
+				// With no cached center the slot gets the same fallback as a null entry.
+				fillFallbackSlot(imgAd, tvwName, frames);
+			}
+		}
+
+	}
+
+	/**
+	 * Points a slot at this app's own package, with the ico_more icon and the app's name.
+	 */
+	private void fillFallbackSlot(ImageView imgAd, TextView tvwName, LinearLayout frames) {
+		if (imgAd != null) {
+			imgAd.setImageResource(R.drawable.ico_more);
+		}
+		if (tvwName != null) {
+			tvwName.setText(ComonCenter.getAppName());
+		}
+		if (frames != null) {
+			frames.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new Installer(activity).install(ComonCenter.getPackageName(),
+							ComonCenter.getPackageName());
+				}
+			});
+		}
 	}
 }
